Received book-share attachments cannot be sent on again without damage. Reading one from a message replaces the note and the excerpt with display texts: the note gains the 我的想法： prefix and contentMsg becomes the whole sentence. Packing that same instance writes those display texts back into the JSON. Every forward adds another prefix and buries the real excerpt inside a quoted sentence. An attachment read from a message should pack into the same note and excerpt it arrived with. What getNote and getContentMsg return for display, and what freshly filled attachments send, must stay as today.

Today the class has one field per JSON key, and the same field does two jobs. On the sending side a caller fills note and contentMsg through the setters, and toJson writes them under KEY_NOTE and KEY_CONTENT_MSG. On the receiving side load reads those keys but then overwrites the fields. When the note is non-empty, note becomes "我的想法：" plus the note. contentMsg becomes the sentence "我学习了《" + name + "》，文摘“" + first 20 characters + "...”，快去看看吧。". With no note it becomes "我学习了《" + name + "》，快去看看吧。". After load the instance no longer holds the values that were sent.

toJson does not know which side it is on. Whatever sits in note and contentMsg goes into the packed data. If a loaded instance is handed to toJson, for example when a received share is passed on to another chat, the payload carries display texts under wire keys.

Take a received payload with name "X", accessoryMsg "好" and a contentMsg of 30 characters. Under the present lines load sets note to "我的想法：好" and contentMsg to the sentence with the first 20 excerpt characters and "...". Packing that instance writes accessoryMsg "我的想法：好". It writes contentMsg "我学习了《X》，文摘“" followed by those 20 characters and "...”，快去看看吧。". The next receiver runs load on that. Its note reads "我的想法：我的想法：好". Its excerpt is the first 20 characters of the previous sentence, starting with "我学习了《X》，文摘“". Each hop makes it worse.

A payload without a note but with a contentMsg fares differently and is still lossy. load ignores KEY_CONTENT_MSG in that branch and sets contentMsg to "我学习了《X》，快去看看吧。". toJson would then send that sentence as the excerpt and drop the real one, although the sender had supplied it.

The cause is that the received note and excerpt are thrown away. I want to keep them in two separate fields, rawNote and excerpt, next to the display fields. load fills them straight from the JSON before deriving anything. toJson then writes rawNote and excerpt instead of note and contentMsg. The display fields stay exactly what they are today, so getNote and getContentMsg return the same strings. The session helper probably builds its message text from those two getters and keeps working unchanged.

The sending side must produce the same JSON as before. Callers create an empty instance and call setContentMsg, setNote and the other setters before toJson. So setNote sets both note and rawNote, and setContentMsg sets both contentMsg and excerpt. For an instance filled only through setters the two pairs are always equal, and toJson writes the same keys and values as today. The empty checks keep their meaning: a null or empty raw value still leaves its key out, just as a null or empty note or contentMsg does now.

I considered the obvious alternative: toJson could strip the prefix back off the note and dig the excerpt out of the sentence. That cannot work. The excerpt is cut to 20 characters and may itself contain the closing quote mark. The no-note branch discards the excerpt completely. Parsing display text back into data is lossy by construction, so the received values have to be kept.

A flag saying "this instance was loaded", with toJson refusing or branching on it, does not fit either. It would not bring back the lost excerpt, and it splits one format into two code paths. With the kept fields there is a single path: toJson always writes the wire values, and only load derives display text.

Since load is being reworked anyway, I split the derivation out of it. A small static buildDisplayNote adds the prefix to a non-empty note and returns a null or empty note unchanged, which is what load does now. A static buildContentMsg takes name, raw note and excerpt and returns the same two sentences as now, with the same 20-character cut and the same "...". Keeping them static and fed only by arguments makes it obvious that they read nothing but the raw values. The order in load stays the same: book id, type, cover and name first, then the note and excerpt texts, then chapter id and position last.

Edge cases I check against the present behaviour. A note of "" is not null, so today note stays "" and the no-note sentence is used. buildDisplayNote returns "" for it and buildContentMsg takes the no-note branch, so nothing changes. A note with a null excerpt still gives "文摘“null...”" in the sentence, as today. I leave that text alone because this task is about the payload, not the wording. A null name likewise still yields "《null》". On the packing side, a null excerpt is simply not written.

Two getters, getRawNote and getExcerpt, expose the kept values. A caller preparing a forward, or a view that wants the full excerpt rather than the 20-character cut, can read them without reparsing the JSON. They return null when the message carried no such key, since fastjson's getString returns null for an absent key.

There is one risk. The fields are protected, and a subclass might assign note or contentMsg directly and rely on toJson sending them. I find that unlikely, because the known callers go through the setters, but it still has to be checked before relying on it. The comments also have to follow. The class header, the constructor comment and the toJson remarks now say that raw values are kept and are what gets packed. The old comment on the JSON constructor, which says the sent contentMsg only supplies the excerpt, would otherwise be misleading.

Tests should pin down the round trip and the unchanged display. Loading a payload with a note and a long excerpt and packing it again must give the original accessoryMsg and contentMsg values. getNote must still return the prefixed note, and getContentMsg the sentence with the first 20 excerpt characters. A payload without a note but with contentMsg must repack with that contentMsg intact while getContentMsg stays the short sentence. An instance filled only through setters must pack byte for byte as before. Loading the repacked data a second time must give the same note and contentMsg as the first load, with no doubled prefix.

@@ -3,7 +3,9 @@
  * each tied to one JSON key by the KEY_ constants. toJson writes the non-empty fields into a
  * JSONObject and hands it to CustomAttachParser.packData. The JSONObject constructor reads the
  * same keys back through load, which also builds the display sentence contentMsg from the book
- * name, the note and an excerpt. The setters and getters let callers fill an instance field by
+ * name, the note and an excerpt. The note and excerpt exactly as received are kept beside those
+ * display texts, and toJson writes those kept values, so an attachment read from a message packs
+ * into the same payload again. The setters and getters let callers fill an instance field by
  * field before calling toJson.
  */
 package com.norsavik.android.sfreader.ui.nim.custom;
@@ -40,13 +42,23 @@
   protected String contentMsg;
   protected String chapterID;
   protected String position;
+  /**
+   * The note as it travels under KEY_NOTE, without the display prefix that load puts on note.
+   */
+  protected String rawNote;
+  /**
+   * The excerpt as it travels under KEY_CONTENT_MSG, before load shortens it and wraps it into
+   * contentMsg.
+   */
+  protected String excerpt;
 
   public ZQCustomAttachment() {
   }
 
   /**
-   * Fills every field from the received JSON through load; contentMsg is rebuilt there, and the
-   * sent contentMsg only supplies the excerpt.
+   * Fills every field from the received JSON through load; note and contentMsg are rebuilt there
+   * for display, while getRawNote and getExcerpt keep the values that were sent, and toJson packs
+   * those again.
    */
   public ZQCustomAttachment(JSONObject data) {
     load(data);
@@ -104,16 +116,42 @@
     return note;
   }
 
+  /**
+   * Sets both the displayed note and the note that toJson sends, so a caller filling a new
+   * attachment gets the same value back from getNote and in the packed JSON.
+   */
   public void setNote(String note) {
     this.note = note;
+    this.rawNote = note;
+  }
+
+  /**
+   * Returns the note as it travels in the JSON, without the 我的想法： prefix that load adds to
+   * getNote for display. Null when the message carried no note.
+   */
+  public String getRawNote() {
+    return rawNote;
   }
 
   public String getContentMsg() {
     return contentMsg;
   }
 
+  /**
+   * Sets both the displayed content and the excerpt that toJson sends, so a caller filling a new
+   * attachment gets the same value back from getContentMsg and in the packed JSON.
+   */
   public void setContentMsg(String contentMsg) {
     this.contentMsg = contentMsg;
+    this.excerpt = contentMsg;
+  }
+
+  /**
+   * Returns the excerpt in full as it travels in the JSON, before load cuts it and wraps it into
+   * the sentence returned by getContentMsg. Null when the message carried no excerpt.
+   */
+  public String getExcerpt() {
+    return excerpt;
   }
 
   @Override
@@ -134,11 +172,13 @@
       if (!TextUtils.isEmpty(name)) {
         data.put(KEY_NAME, name);
       }
-      if (!TextUtils.isEmpty(note)) {
-        data.put(KEY_NOTE, note);
-      }
-      if (!TextUtils.isEmpty(contentMsg)) {
-        data.put(KEY_CONTENT_MSG, contentMsg);
+      // The kept raw note and excerpt are written rather than note and contentMsg, which after load
+      // hold display texts; for an instance filled through the setters the two pairs are equal.
+      if (!TextUtils.isEmpty(rawNote)) {
+        data.put(KEY_NOTE, rawNote);
+      }
+      if (!TextUtils.isEmpty(excerpt)) {
+        data.put(KEY_CONTENT_MSG, excerpt);
       }
       if (!TextUtils.isEmpty(chapterID)) {
         data.put(KEY_CHAPTER_ID, chapterID);
@@ -162,24 +202,43 @@
     bookCoverUrl = data.getString(KEY_URL);
     name = data.getString(KEY_NAME);
 
-    note = data.getString(KEY_NOTE);
-    // With no note, contentMsg is only the fixed sentence around the book name: name X gives
-    // 我学习了《X》，快去看看吧。
-    if (note == null || note.isEmpty()) {
-      contentMsg = "我学习了《" + name + "》，快去看看吧。";
-    } else {
-      // A note gets the fixed 我的想法： prefix, and the excerpt is cut to its first 20 characters: a
-      // 30-character excerpt keeps characters 0 to 19, followed by ... inside the quote marks.
-      note = "我的想法：" + note;
-      String contentStr = data.getString(KEY_CONTENT_MSG);
-      if (contentStr != null && contentStr.length() > 20) {
-        contentStr = contentStr.substring(0, 20);
-      }
-      contentMsg = "我学习了《" + name + "》，文摘“" + contentStr + "...”，快去看看吧。";
-    }
+    // The sent note and excerpt are kept untouched first; the display texts are derived from them
+    // and never written back by toJson.
+    rawNote = data.getString(KEY_NOTE);
+    excerpt = data.getString(KEY_CONTENT_MSG);
+    note = buildDisplayNote(rawNote);
+    contentMsg = buildContentMsg(name, rawNote, excerpt);
     // Chapter id and position are read last and play no part in contentMsg.
     chapterID = data.getString(KEY_CHAPTER_ID);
     position = data.getString(KEY_POSITION);
   }
 
+  /**
+   * A note gets the fixed 我的想法： prefix; a null or empty note is returned as it is.
+   */
+  private static String buildDisplayNote(String rawNote) {
+    if (rawNote == null || rawNote.isEmpty()) {
+      return rawNote;
+    }
+    return "我的想法：" + rawNote;
+  }
+
+  /**
+   * Builds the display sentence from the book name, the raw note and the raw excerpt.
+   */
+  private static String buildContentMsg(String name, String rawNote, String excerpt) {
+    // With no note, contentMsg is only the fixed sentence around the book name: name X gives
+    // 我学习了《X》，快去看看吧。
+    if (rawNote == null || rawNote.isEmpty()) {
+      return "我学习了《" + name + "》，快去看看吧。";
+    }
+    // The excerpt is cut to its first 20 characters: a 30-character excerpt keeps characters 0 to
+    // 19, followed by ... inside the quote marks.
+    String contentStr = excerpt;
+    if (contentStr != null && contentStr.length() > 20) {
+      contentStr = contentStr.substring(0, 20);
+    }
+    return "我学习了《" + name + "》，文摘“" + contentStr + "...”，快去看看吧。";
+  }
+
 }
